The item stat tests repeat the same lookups in several slightly different shapes. The attack-modifier checks for the bone axe, the r sword and the guardian shard sword are written out three times, and each time a different subset is checked. The repair-ingredient chain for tools and armor is spelled out by hand five times. The result is hard to read, and the weapons are not held to the same standard. Every weapon's main-hand and off-hand modifiers should be checked the same complete way, and the repair-ingredient lookup should be written once. No existing check may be loosened.

Today three tests assert attack modifiers, and each builds the main-hand multimap by hand. `toolsKeepTheirTierAndAttackModifiers` fetches the bone axe's main-hand modifiers, reads the damage and speed through `modifier`, and then checks that the off hand is empty. It does the same for the r sword, except there is no off-hand check and the speed is compared within 1e-6. `guardianShardSwordAddsToTheInheritedModifiersInTheMainHandOnly` does the most of the three: it asserts exactly two main-hand modifiers, the damage, the speed and an empty off hand. The three blocks differ only in their numbers and in how much they check, and that second difference looks accidental rather than deliberate.

The uneven coverage is the real weakness. The r sword is never checked for extra off-hand modifiers. Neither the axe nor the r sword is checked for a stray third main-hand modifier. `modifier` already fails on a doubled modifier for one attribute, but it cannot notice a modifier on some other attribute. The guardian sword's test shows the intended standard: exactly two in the main hand and nothing in the off hand. I want every weapon checked that way.

I add a static helper next to `modifier`, called `assertAttackModifiers`. It takes the item, the expected damage, the expected speed and a delta for the speed. It asserts a main-hand size of 2 and compares the damage exactly. It compares the speed within the given delta and asserts that the off-hand multimap is empty. The helper calls `modifier` for each attribute, so the single-modifier check still applies per attribute.

The delta needs care. The axe and the guardian sword compare their speeds with the plain two-argument `assertEquals`, which is an exact comparison. The r sword's speed uses 1e-6. The damage comparisons are all exact, including the r sword's 3 + 13.0. If one delta applied to both numbers, the r sword's damage would be compared loosely, and that would weaken a check. So the delta applies only to the speed, and the damage always goes through the exact `assertEquals`. Callers that want an exact speed pass 0. JUnit accepts a delta of 0, since it rejects only negative or NaN deltas. With 0, two finite values pass only when they are equal, so -3.0 and -2.4 are still matched exactly.

I considered having the helper return the main-hand multimap and leaving the value assertions at each call site. That would still repeat the size and off-hand checks, or leave them out again. I also considered three helpers, one per check. The point is that a weapon is checked as a whole, so one call per weapon is the clearer shape.

Take the bone axe as an example. Today the test checks damage 4.0 and speed -3.0 exactly, and it checks an empty off hand. The main-hand size is not checked. With the helper, the call passes 1.0 + 3.0, -3.0 and a delta of 0. It checks the same three things and also that the main hand holds exactly two modifiers. The r sword today checks damage 16.0 exactly and speed -1.5 within 1e-6, and nothing about the off hand. Its call passes 3 + 13.0, -1.5 and 1e-6. The damage and speed checks keep the same strictness, and the new size and off-hand assertions come on top. The guardian sword's call passes 11.0, -2.4 and 0, and checks exactly what its test checks today.

The new assertions rest on an inference I should state. The r sword is an instance of `SwordItem`, and the test asserts this, but its `AxeItem` check is on the tord shadow axe rather than the bone axe. Those vanilla classes probably contribute only the damage and speed modifiers in the main hand and none in any other slot. The guardian sword's test already shows that a sword from this mod has exactly two modifiers there. The mod's axe and r sword probably do not override the modifiers, but that still has to be confirmed by running the suite. If one of them did add more, the new size check would report it, and that is the gap being closed.

The comments at the call sites need attention. The comment explaining 1 + 3 = 4 and its link to the 3f tier value stays above the axe call. I extend it to say that the delta of 0 keeps the speed exact. The comment about the off hand adding no modifiers moves into the helper's Javadoc, because the helper now does that check for every weapon. The sword's "3 + 13 = 16" comment stays. The guardian sword's comment about exactly two main-hand modifiers and an empty off hand stays above its call, where it still describes exactly what the call asserts. The local `mainHand` variable in that test goes away because nothing else uses it.

The same purpose covers the repair-ingredient chain. `repairMaterialsAreRegisteredItemsNotEmptyStacks` calls `func_200891_e().func_200924_f().func_193365_a()` for tools and `func_200880_d().func_200898_c().func_193365_a()` for armor. Its two spot checks cast to `TieredItem` or `ArmorItem` before repeating those chains. `armorFollowsTheSlotIndex` repeats the armor chain once more through its `material` local. I add `repairStacks(Item)`. For a `TieredItem` it returns the stacks of its tier's repair ingredient, and otherwise it casts to `ArmorItem` and returns the stacks of the material's ingredient. The casts at the spot checks then disappear, because the helper takes any `Item`.

Passing an item that is neither a tool nor armor throws a `ClassCastException`. That fails the test loudly, which is right for a test helper, and I note it in the Javadoc. No mod item is both a `TieredItem` and an `ArmorItem`, so checking `TieredItem` first cannot pick the wrong source.

In the armor test, the reinforced iron ingot check still reads the boots' material, now through `repairStacks(ReinforcedIronArmorItem.boots)`. The `material` local stays because the toughness, knockback resistance and equip-sound assertions still use it. All the `assertSame` and `assertRegistered` checks keep the same expected values and the same strictness. `assertRegistered` still checks the array length, non-emptiness and, for items outside the minecraft namespace, registry identity for each stack array it is given.

The class header comment lists the helpers, naming `modItems` and `modifier`. I extend that sentence to cover the two new helpers so the overview stays accurate. The sentence about the `@BeforeAll` load stays as it is.

No imports change. `Multimap`, `Attribute`, `AttributeModifier` and `Attributes` are still used inside `modifier` and the new helper. `IItemTier` is still used for the bone tier values, and `IArmorMaterial` for the material local. Nothing outside this class calls these helpers, and the existing static `modItems` and `modifier` keep their signatures.

Apart from the checks added for the axe and the r sword, behaviour stays the same. The expected numbers are unchanged, the repair lookups reach the same ingredient through the same accessors, and test names and order are untouched. The test that pins this down is the weapon test itself. It now fails if the r sword gains an off-hand modifier or if either the axe or the r sword gains a third main-hand modifier, which was silently allowed before.

@@ -2,9 +2,11 @@
  * Loads the mod once through Example.load, then checks the stats of the mod's items against the
  * registries that load filled: tool tiers and attack modifiers, fire resistance, repair materials,
  * armor values and texture paths, the boots tick procedure, one sword's overrides, the music
- * discs' sounds and one food item. modItems narrows ModLoadTest.modItems() to one type, and
- * modifier pulls out the single modifier for an attribute. Every test reads the same static item
- * fields and registries, so the @BeforeAll load has to run before any of them.
+ * discs' sounds and one food item. modItems narrows ModLoadTest.modItems() to one type,
+ * modifier pulls out the single modifier for an attribute, assertAttackModifiers checks the
+ * main-hand and off-hand modifiers of a weapon in one call, and repairStacks reads the repair
+ * ingredient of a tool or an armor piece. Every test reads the same static item fields and
+ * registries, so the @BeforeAll load has to run before any of them.
  */
 package net.mcreator.craftabletreasuresmod.item;
 
@@ -78,6 +80,29 @@
 		return found.iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Checks a weapon's attack modifiers as a whole: the main hand must hold exactly two, the
+	 * damage must match exactly and the speed within speedDelta (0 keeps it exact), and holding
+	 * the weapon in the off hand must add no modifiers at all.
+	 */
+	static void assertAttackModifiers(Item item, double damage, double speed, double speedDelta) {
+		Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(2, mainHand.size());
+		assertEquals(damage, modifier(mainHand, Attributes.field_233823_f_));
+		assertEquals(speed, modifier(mainHand, Attributes.field_233825_h_), speedDelta);
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	/**
+	 * Returns the stacks of the repair ingredient: from the tier for a TieredItem, otherwise from
+	 * the material of what must be an ArmorItem, so any other item fails with a cast error.
+	 */
+	static ItemStack[] repairStacks(Item item) {
+		if (item instanceof TieredItem)
+			return ((TieredItem) item).func_200891_e().func_200924_f().func_193365_a();
+		return ((ArmorItem) item).func_200880_d().func_200898_c().func_193365_a();
+	}
+
 	@Test
 	void toolsKeepTheirTierAndAttackModifiers() {
 		assertEquals(27, modItems(TieredItem.class).size());
@@ -88,17 +113,11 @@
 		assertEquals(1, bone.func_200925_d());
 		assertEquals(7, BoneAxeItem.block.func_77619_b());
 		assertEquals(95, BoneAxeItem.block.func_77612_l());
-		Multimap<Attribute, AttributeModifier> axe = BoneAxeItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The expected main-hand damage is written as two addends, 1 + 3 = 4, where the 3 matches
-		// the 3f tier value asserted above.
-		assertEquals(1.0 + 3.0, modifier(axe, Attributes.field_233823_f_));
-		assertEquals(-3.0, modifier(axe, Attributes.field_233825_h_));
-		// Holding the axe in the off hand must add no modifiers at all.
-		assertTrue(BoneAxeItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		Multimap<Attribute, AttributeModifier> sword = RSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
+		// the 3f tier value asserted above; a speed delta of 0 keeps the speed exact.
+		assertAttackModifiers(BoneAxeItem.block, 1.0 + 3.0, -3.0, 0);
 		// The sword's damage is written the same way: 3 + 13 = 16.
-		assertEquals(3 + 13.0, modifier(sword, Attributes.field_233823_f_));
-		assertEquals(-1.5, modifier(sword, Attributes.field_233825_h_), 1e-6);
+		assertAttackModifiers(RSwordItem.block, 3 + 13.0, -1.5, 1e-6);
 		assertTrue(RSwordItem.block instanceof SwordItem && TordShadowAxeItem.block instanceof AxeItem && TordShadowHoeItem.block instanceof HoeItem);
 	}
 
@@ -111,13 +130,13 @@
 	@Test
 	void repairMaterialsAreRegisteredItemsNotEmptyStacks() {
 		for (TieredItem tool : modItems(TieredItem.class))
-			assertRegistered(tool.func_200891_e().func_200924_f().func_193365_a());
+			assertRegistered(repairStacks(tool));
 		for (ArmorItem armor : modItems(ArmorItem.class))
-			assertRegistered(armor.func_200880_d().func_200898_c().func_193365_a());
+			assertRegistered(repairStacks(armor));
 		// Spot checks that the ingredient resolves to the exact item instance, once for a mod item
 		// and once for a vanilla one.
-		assertSame(DexturiteIngotItem.block, ((TieredItem) DexturitePickaxeItem.block).func_200891_e().func_200924_f().func_193365_a()[0].func_77973_b());
-		assertSame(Items.field_151103_aS, ((ArmorItem) BoneArmorItem.boots).func_200880_d().func_200898_c().func_193365_a()[0].func_77973_b());
+		assertSame(DexturiteIngotItem.block, repairStacks(DexturitePickaxeItem.block)[0].func_77973_b());
+		assertSame(Items.field_151103_aS, repairStacks(BoneArmorItem.boots)[0].func_77973_b());
 	}
 
 	private static void assertRegistered(ItemStack[] stacks) {
@@ -152,7 +171,7 @@
 		// The equip sound must be the registry's own instance for that vanilla id, not just an
 		// equal one.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), material.func_200899_b());
-		assertSame(ReinforcedIronIngotItem.block, material.func_200898_c().func_193365_a()[0].func_77973_b());
+		assertSame(ReinforcedIronIngotItem.block, repairStacks(ReinforcedIronArmorItem.boots)[0].func_77973_b());
 	}
 
 	@Test
@@ -196,13 +215,9 @@
 	@Test
 	void guardianShardSwordAddsToTheInheritedModifiersInTheMainHandOnly() {
 		Item sword = GuardianShardSwordItem.block;
-		Multimap<Attribute, AttributeModifier> mainHand = sword.func_111205_h(EquipmentSlotType.MAINHAND);
 		// There are exactly two main-hand modifiers: damage 11 and speed -2.4. The off hand gets
 		// none.
-		assertEquals(2, mainHand.size());
-		assertEquals(11.0, modifier(mainHand, Attributes.field_233823_f_));
-		assertEquals(-2.4, modifier(mainHand, Attributes.field_233825_h_));
-		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertAttackModifiers(sword, 11.0, -2.4, 0);
 		assertEquals(5, sword.func_77619_b());
 		// The remaining overrides are queried with null arguments, so their results must not
 		// depend on the stack or block state.
